The long-press menu on the material picture preview offers only "保存图片". A user who wants to paste the picture's address somewhere has no way to get it. If the picture fails to load and the default placeholder stays on screen, the only way to retry is to leave the preview and come back. The long press is also left unconsumed, so the gesture can fall through to other handlers. The menu should also offer copying the picture link and reloading the picture, and the long press should count as handled. Saving must work exactly as it does now.

Today `initView` binds the URL with `BitmapUtils.display`, using `bg_default_ad` both as the loading placeholder and as the error image. It then installs a long-click listener that calls `showDiaLog` and returns `false`. `showDiaLog` builds a one-item list holding "保存图片", opens `DialogUtil.bottomListSelectDialog` and, in `onChoice`, calls `saveFile` only when `position == 0`. So the preview has one action, and the dispatch depends on a bare index that happens to match the single label.

The first gap is that the menu is too thin for a preview screen. The URL and material id are already held in the fragment, but nothing lets the user take the URL away. The second gap is that a failed load leaves the placeholder and nothing to retry it. The load is a single call buried in `initView`, next to the listener setup. The third is the `return false`. The existing comment says the long click is then left unconsumed, and that makes no sense once a menu has been shown for it.

My plan is to turn the long-press menu into a small action list with three labels: save, copy link and reload. Each label becomes a private constant, "保存图片", "复制图片链接" and "重新加载图片". The list is built from those constants. `onChoice` then looks up the label at the chosen position and dispatches on the label, not on a literal index. This keeps the order of the list and the handling in one place. If someone later reorders the entries, they cannot silently send a tap to the wrong action, which would happen if I just added `position == 1` and `position == 2` branches.

The callback hands back a position. I am relying on that position indexing into the list I passed, which the present code probably assumes too, since it treats 0 as the save entry. I still guard against a position below 0 or at or above `stringList.size()` and simply return. Then a stray value does nothing, the same way any position other than 0 does nothing today. The list has to be `final` so the anonymous callback can read it.

For reloading I pull the `BitmapUtils.display` call out of `initView` into its own `loadPicture` method, with unchanged arguments. `initView` calls it first, so the first bind is exactly what it is now. The reload entry calls the same method. I prefer this to re-running `initView`, which would also reinstall the long-click listener for no reason. It also avoids duplicating the display call with its two drawable ids in two places.

For copying I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` holding `url`. Then a short toast confirms it. These are plain Android classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `getSystemService` is allowed to return null, so in that case I show a "复制失败" toast and return instead of calling through a null manager. The success message is "图片链接已复制". The texts are in Chinese to match the existing menu label.

Saving stays as it is. The save label still leads to `saveFile`, which passes `material_id`, `url`, 0 and a null callback to `DPUtils.saveMaterialPicture`, then wraps the URL in a one-item `PictureSelect` list for `FriendsCircleMaterialDetailActivity.saveImgs`. I considered also reworking the way `saveFile` creates an activity object just to call `saveImgs`. That method belongs to another class, and reworking it would change behaviour outside this screen's menu, so it is not part of this task.

The long-click listener now returns `true`, and its comment changes to say the gesture is consumed because the menu handles it. No caller depends on the fall-through. The activity that hosts these fragments only builds them through `newInstance(url, material_id)`, and that factory and its argument keys do not change.

Comments need updating where they would otherwise become false. The header says the bottom list has "a single save entry" and that "choosing it" saves. It will describe three entries and what copy and reload do. The `onAttach` comment says `mContext` is kept for the dialog and both save calls. It now also serves the clipboard lookup and the toasts. The `onChoice` comment about index 0 being the only entry gets replaced by one about positions following the list order.

Take a long press followed by a tap on the first row. Today the position is 0, `saveFile` runs, and the listener has returned `false`. Afterwards the label at position 0 is "保存图片", it equals the save constant, `saveFile` runs with the same arguments, and the listener returns `true`. With a tap on the second row today nothing happens, since there is no second row. Afterwards the label "复制图片链接" leads to `copyLink`. The clipboard receives the URL string, say the same value that was passed as the first argument of `newInstance`, and "图片链接已复制" is shown.

For the third row, the label "重新加载图片" calls `loadPicture`. That issues `BitmapUtils.display(iv_pic, url, R.drawable.bg_default_ad, R.drawable.bg_default_ad)` again, exactly as the first bind did. If the earlier request failed and left the placeholder, this gives the image another chance. If the image is already shown, it is a harmless re-bind that the image library probably serves from cache.

A test should pin down that the list holds the three labels in the order save, copy and reload. It should check that position 0 still reaches `saveFile` with the stored material id and URL, and that position 1 puts exactly `url` on the clipboard. It should confirm that position 2 re-invokes the display call, and that an out-of-range position does nothing. It should also assert that the long-click listener returns `true`.

@@ -1,17 +1,21 @@
 /*
  * Shows one material picture loaded from a URL and lets the user save it. The URL and material id
  * arrive as fragment arguments set by newInstance and are read in onViewCreated before the image
- * is bound. A long press opens a bottom list with a single save entry. Choosing it passes the
+ * is bound. A long press opens a bottom list with three entries. Saving passes the
  * material id and URL to DPUtils.saveMaterialPicture, then hands the URL to
- * FriendsCircleMaterialDetailActivity.saveImgs.
+ * FriendsCircleMaterialDetailActivity.saveImgs. Copying puts the URL on the clipboard, and
+ * reloading binds the URL to the image again.
  */
 package com.elmerio.xichelapp.fragment3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -34,6 +38,11 @@
     private String url;
     private String material_id;
 
+    // Labels of the long-press menu, in the order they are listed.
+    private static final String ITEM_SAVE = "保存图片";
+    private static final String ITEM_COPY_LINK = "复制图片链接";
+    private static final String ITEM_RELOAD = "重新加载图片";
+
     /**
      * Use this factory: onViewCreated reads both values from getArguments, which is null when the
      * fragment is built directly.
@@ -50,7 +59,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for building the dialog and for both save calls.
+        // Kept for building the dialog, for both save calls, and for the clipboard and toasts.
         mContext = context;
     }
     @Override
@@ -63,34 +72,57 @@
     }
 
     private void initView() {
-        BitmapUtils.display(iv_pic, url, R.drawable.bg_default_ad, R.drawable.bg_default_ad);
+        loadPicture();
         iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showDiaLog();
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // The menu handles the gesture, so the long click is consumed.
+                return true;
             }
         });
     }
 
+    private void loadPicture() {
+        BitmapUtils.display(iv_pic, url, R.drawable.bg_default_ad, R.drawable.bg_default_ad);
+    }
+
 
     public void showDiaLog(){
-        ArrayList<String> stringList = new ArrayList<>();
-        stringList.add("保存图片");
+        final ArrayList<String> stringList = new ArrayList<>();
+        stringList.add(ITEM_SAVE);
+        stringList.add(ITEM_COPY_LINK);
+        stringList.add(ITEM_RELOAD);
         Dialog dialog = DialogUtil.bottomListSelectDialog(mContext, stringList, new DialogUtil.PositionCallBack() {
             @Override
             public void onChoice(int position) {
-                // Index 0 is the only entry, "保存图片" (save picture); any other position does
-                // nothing.
-                if(position == 0){
+                // Positions follow the order of stringList; anything outside it does nothing.
+                if (position < 0 || position >= stringList.size()) {
+                    return;
+                }
+                String item = stringList.get(position);
+                if (ITEM_SAVE.equals(item)) {
                     //保存进图片库
                     saveFile();
+                } else if (ITEM_COPY_LINK.equals(item)) {
+                    copyLink();
+                } else if (ITEM_RELOAD.equals(item)) {
+                    loadPicture();
                 }
             }
         });
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void saveFile() {
